The reader's text size buttons give no hint that they have run out of room. At the largest or smallest size a tap changes nothing, yet the view model offers the screen no way to know this, so the buttons look live. There is also no quick way back to the standard size after several taps. The reader view model should tell the screen whether growing, shrinking or resetting the text would have an effect at the current size, and should support a saved one-step reset. Existing step sizes, limits and calls stay as they are; wiring up the screen is separate work.

The two size functions each read the current size, move it by 2, clamp it, put the result in the state and then launch a write to the stored preferences. The clamps are 28 at the top and 12 at the bottom. Those numbers exist only as literals inside the function bodies, so nothing outside can learn where the range ends. ReaderScreen binds A− and A+ straight to these functions, and both buttons stay pressable whatever the size is.

The visible result is a dead button. At 28, increaseFontSize computes 30, clamps it to 28, stores 28 in the state and writes 28 to preferences: the reader taps and sees nothing. At 12, decreaseFontSize does the same in the other direction. The second gap is the return trip. Someone who has gone from a comfortable size up to 28 has to count taps to get back, and nothing tells them when they have arrived.

The natural home for this information is the view model, because it already owns the limits. If the screen compared the size with 28 and 12 itself, the rule would live in two places and could drift. I therefore want the same named limits to drive both the clamping and the answer about whether a control is useful, so the step, the floor and the ceiling become private constants, and both sides use the floor and the ceiling.

For the shape of the answer I choose one small value with three booleans, published through its own StateFlow. The obvious alternative is three more fields on ReaderUiState, but they would be derived data sitting beside the size they derive from, and every update of fontSizeSp would have to remember to refresh them. Mapping the existing state flow avoids that: whatever changes the size, whether a tap or a settings value arriving, the answer follows. It also leaves ReaderUiState and everything that reads it alone. Three separate flows would work too, but the screen would have to collect each of them for one row of buttons.

The derived flow is shared in viewModelScope and started eagerly, so its value is usable without a subscriber. That matters for a plain read of value, and the cost is three comparisons per state change. The state flow also emits for things unrelated to size, such as the loading flag or the serif toggle. Since the three booleans form a data class and StateFlow drops equal values, those emissions do not reach collectors of the new flow. One detail needs care: the mapping reads the default size, and an eager start may run during construction, so the default has to be initialised before the flow is declared.

For the reset target I take the font size of a freshly built ReaderUiState, which is what the view model starts from before any settings arrive. Writing another literal here would invent a second default. The preferences store probably falls back to the same number when nothing has been saved, but that still has to be checked; if the two differ, a reset would land on the state's value and not on the store's fallback, and they should then be brought into line.

A reset must behave like any other size change: the state moves first so the text resizes at once, and the write follows so the choice survives. That would be a third copy of the same two statements, so I pull them into one private function that all three operations call. For the two existing functions the outcome is identical, including the write that happens when the size is already at a limit. I leave that write alone, because once the screen disables a spent button it hardly arises.

Some values make the rule concrete. From 26, a larger step gives 28 both before and after; what is new is that growing is then reported as unavailable while shrinking is still available. From 13, a smaller step gives 12 as it does today, and shrinking counts as available at 13 because 13 is above the floor, even though a full step does not fit. That is why the test compares the size with the limit and does not ask whether a whole step remains.

Sizes outside the range deserve a thought, since a stored value might lie there. At 30, the present increase yields 28, so the button meant to enlarge actually shrinks the text. I keep that result, but strict comparison marks growing as unavailable at 30 and shrinking as available, which is the sensible reading. At 10 the mirror case holds: shrinking is unavailable, and growing leads to 12.

Tests should pin the flags at 12, 13, 26 and 28, and at one value beyond each end. They should also check that a reset from 28 puts the default size in the state, hands that same size to the preferences and turns the reset flag off, and that toggling serif leaves the flags untouched. The public functions that exist today keep their names and signatures, so ReaderScreen still compiles as it is and can adopt the flags and the reset when its buttons are reworked.

@@ -2,7 +2,8 @@
  * Backs the article reader screen. It loads a saved catch by id, runs its HTML through the
  * readability extractor and publishes the result with the reader's font settings in one state
  * flow. Font size starts from persisted settings collected at construction and is written back on
- * each change, while the serif toggle lives only in memory. Each successful load also records a
+ * each change, while the serif toggle lives only in memory. A second flow, derived from the first,
+ * tells which text size controls would have an effect. Each successful load also records a
  * read action for gamification.
  */
 package com.mitaria.feature.reader
@@ -17,10 +18,20 @@
 import com.mitaria.domain.model.GamificationAction
 import com.mitaria.domain.usecase.GamificationEngine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Tells which text size controls would change anything at the current size. */
+data class ReaderFontSizeControls(
+    val canIncrease: Boolean,
+    val canDecrease: Boolean,
+    val canReset: Boolean
+)
 
 class ReaderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +43,19 @@
 
     private val _uiState = MutableStateFlow(ReaderUiState())
     val uiState: StateFlow<ReaderUiState> = _uiState.asStateFlow()
+
+    // Taken from a fresh state, so a reset returns to the size the reader starts from. It must be
+    // declared before fontSizeControls, which reads it during construction.
+    private val defaultFontSizeSp = ReaderUiState().fontSizeSp
+
+    // Derived from the state, so it follows every size change, whether from a tap or from settings.
+    val fontSizeControls: StateFlow<ReaderFontSizeControls> = _uiState
+        .map { fontSizeControlsFor(it.fontSizeSp) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            fontSizeControlsFor(defaultFontSizeSp)
+        )
 
     init {
         // Load persisted font size
@@ -75,21 +99,41 @@
     fun increaseFontSize() {
         val current = _uiState.value.fontSizeSp
         // The size moves in steps of 2 sp up to 28, so 26 becomes 28 and 28 stays 28.
-        val newSize = (current + 2).coerceAtMost(28)
+        applyFontSize((current + FONT_SIZE_STEP_SP).coerceAtMost(MAX_FONT_SIZE_SP))
+    }
+
+    fun decreaseFontSize() {
+        val current = _uiState.value.fontSizeSp
+        // The floor is 12, so 14 becomes 12 and 13 also becomes 12.
+        applyFontSize((current - FONT_SIZE_STEP_SP).coerceAtLeast(MIN_FONT_SIZE_SP))
+    }
+
+    fun resetFontSize() {
+        applyFontSize(defaultFontSizeSp)
+    }
+
+    private fun applyFontSize(newSize: Int) {
         _uiState.update { it.copy(fontSizeSp = newSize) }
         // The state is updated before the write so the text resizes without waiting for storage.
         viewModelScope.launch { userPrefs.setReaderFontSize(newSize) }
     }
 
-    fun decreaseFontSize() {
-        val current = _uiState.value.fontSizeSp
-        // The floor is 12, so 14 becomes 12 and 13 also becomes 12.
-        val newSize = (current - 2).coerceAtLeast(12)
-        _uiState.update { it.copy(fontSizeSp = newSize) }
-        viewModelScope.launch { userPrefs.setReaderFontSize(newSize) }
+    // A partial step still counts, so 13 can be decreased even though it only drops to 12.
+    private fun fontSizeControlsFor(sizeSp: Int): ReaderFontSizeControls {
+        return ReaderFontSizeControls(
+            canIncrease = sizeSp < MAX_FONT_SIZE_SP,
+            canDecrease = sizeSp > MIN_FONT_SIZE_SP,
+            canReset = sizeSp != defaultFontSizeSp
+        )
     }
 
     fun toggleSerifFont() {
         _uiState.update { it.copy(isSerif = !it.isSerif) }
     }
+
+    private companion object {
+        const val MIN_FONT_SIZE_SP = 12
+        const val MAX_FONT_SIZE_SP = 28
+        const val FONT_SIZE_STEP_SP = 2
+    }
 }
